The deposit screen shows the selected channel's single-transaction limit, but nothing enforces it. A user can type an amount above that limit, pass every check, enter the trade password and submit, only for the request to fail later. The amount box also gives no hint of how much the current channel allows. Amounts above the selected channel's single limit should be caught with a clear message before anything is sent. The amount field should show that limit as its hint and follow channel changes. Channels without a single limit should behave exactly as they do today.

The screen already knows the per-transaction limit. In showChannel, the single limit comes from getHMaxAmount. When it is empty or "0" the view shows 无限制. Otherwise the value is divided by 100 through NumberUtil.divide, formatted with no decimals, run through StringHelper.formatWithCommas and placed in singleLimitView. The number is then dropped. Only the text survives, in a TextView.

hasInputError never looks at it. Its chain of checks is: the amount is a number, the amount is at least 0.01, the password is all digits, and the agreement box is ticked. There is no upper bound, so any number that fits in the ten-character amount box reaches submitDeposit and is sent as "amount". A user who types 60000 against a channel showing 50,000 learns about the limit only from the server's reply. onSuccess handles that poorly: when status is not 0 it closes the dialog and shows nothing. The screen should refuse the amount itself and say why.

I want showChannel to keep the limit as a number alongside the text it already builds. I will add two fields. singleLimitYuan is a double where 0 means no limit. singleLimitText is the formatted string already shown in singleLimitView. In the 无限制 branch both are reset, to 0 and "". In the other branch they get the yuan value and limitText after the view is set. Both branches assign both fields. So when BankChannelClickListener calls IntoGoldActivity.instance.showChannel(channel) after the user picks another channel, nothing from the previous channel is left behind.

For the check, a small helper, exceedsSingleLimit(double amount), returns false when singleLimitYuan is not positive. Otherwise it returns whether the amount is strictly greater than the limit. hasInputError gains one more else-if directly after the 0.01 minimum. When the helper reports an excess, it shows 金额不能超过单笔限额 followed by singleLimitText and 元. The branch has to sit after the isNumber check so Double.parseDouble only ever sees text that already passed that check, the same way the 0.01 branch relies on it. Putting it before the password checks matches the existing order: amount problems first, then the password, then the agreement. The comment above the chain describes that order, so it must mention the new step.

I compare against the unrounded yuan value, not the text shown to the user. The text goes through NumberUtil.format with zero decimals, so a limit such as 5000050 cents (50000.5 yuan) is displayed rounded. Comparing against the raw quotient keeps the check as close to the channel's real limit as the data allows. The only mismatch is that the toast and the hint may show the rounded figure. That is the same figure the limit row already shows, so the message stays consistent with what the user sees.

An amount equal to the limit must pass, which is why the comparison is strictly greater. With getHMaxAmount "5000000" the limit is 50000 yuan. Entering 50000 passes the new branch and the checks go on to the password as today. Entering 50000.01 is stopped.

For the hint, I considered appending the limit to the existing tip text in tipView. That text is the fixed 入金须知 notice set from depositNotice, and mixing per-channel data into it would make it harder to read. The amount box is where the number is typed, so its hint is the natural place. The layout probably defines its own hint for into_gold_edit_text_into_amount. Overwriting it for unlimited channels would change text the user sees today. So onCreate records amountInput.getHint() into a defaultAmountHint field right after the amount filters are applied. A new updateAmountHint shows 单笔最多 plus the formatted limit plus 元 when a limit exists, and restores the recorded hint otherwise. showChannel calls it at the end, after all four limit rows are filled. This works because in onCreate the amount box is found and its hint recorded before the default channel is chosen and showChannel runs.

The other three limits stay display-only. The day limit comes from getMaxNum and, unlike the others, is not divided by 100. It may well be a count rather than an amount, so it cannot safely be compared with a yuan figure. The month and year limits are about totals over time that the screen cannot know, since it has no record of earlier deposits. Only the single limit is something the entered amount alone can be checked against, and that is all this feature covers.

An empty channel list is an edge case. onCreate then never calls showChannel, so singleLimitYuan keeps its initial 0 and the hint keeps the layout's own text. The new branch never fires, and hasInputError behaves exactly as today. The existing comment in submitDeposit about selectedChannel being null in that case stays accurate, and I leave that path alone because it is outside this feature.

Nothing the server sees changes. The path, message code 182, parameter names and values are untouched. A request that passes validation carries the same amount string as before. The change only stops some requests from being sent. onSuccess is not involved.

To walk through one channel: getHMaxAmount is "5000000", and the user enters 60000 with a valid six-digit password and the agreement ticked. Today the number and minimum checks pass, the password and agreement pass, hasError becomes false, and IntoGoldClickListener calls submitDeposit, which opens the progress dialog and enqueues the request. With the new lines, 60000 > 50000, so the toast reads 金额不能超过单笔限额 with the formatted limit (probably 50,000) and 元. hasInputError returns true and nothing is sent.

With a second channel whose getHMaxAmount is "0", the same 60000 passes both today and after the change. singleLimitYuan is 0 there and the hint is the layout's original one.

A test should pin down several cases: an amount above a non-zero limit is rejected with the limit in the message, an amount equal to the limit is accepted, and a "0" or empty limit accepts any amount. It should also cover switching from a limited channel to an unlimited one through showChannel, which must clear the limit and restore the original hint. A non-numeric amount must still produce 出金金额为数字 rather than reaching the limit comparison.

The class comment at the top describes what showChannel and hasInputError do, so it needs to mention the remembered single limit and the hint.

@@ -1,8 +1,10 @@
 /*
  * Deposit screen: onCreate reads the bank name, the card tail and a list of BankChannel items from
- * the intent extras, picks a default channel and shows its four limits through showChannel.
- * hasInputError checks the amount, the trade password and the agreement flag, and shows one toast
- * for the first problem it finds. submitDeposit sends the amount, channel code and password on the
+ * the intent extras, picks a default channel and shows its four limits through showChannel, which
+ * also remembers the channel's single limit and shows it as the amount hint.
+ * hasInputError checks the amount (including that single limit), the trade password and the
+ * agreement flag, and shows one toast for the first problem it finds. submitDeposit sends the
+ * amount, channel code and password on the
  * shared apiRequest, tagged with message code 182. onSuccess reacts only to that code and opens
  * PayOKActivity when the returned status is 0. A static instance field points at the most recently
  * created screen.
@@ -123,6 +125,18 @@
 	 */
 	boolean agreed = true;
 	/**
+	 * 当前渠道单笔限额（元），0表示无限制
+	 */
+	private double singleLimitYuan = 0;
+	/**
+	 * 当前渠道单笔限额的展示文本
+	 */
+	private String singleLimitText = "";
+	/**
+	 * 金额输入框原有的提示文字
+	 */
+	private CharSequence defaultAmountHint;
+	/**
 	 * 根布局
 	 */
 	private LinearLayout rootLayout;
@@ -159,12 +173,15 @@
 		if (!"".equals(amountInput.getText().toString().trim()) && amountInput.getText().toString().trim() != null) {
 			if (!"".equals(passwordInput.getText().toString().trim()) && passwordInput.getText().toString().trim() != null) {
 				// Checks run in order and stop at the first failure: an amount parsing to 0.005
-				// passes the number check but fails the 0.01 minimum, and the password and
-				// agreement checks are then not reached.
+				// passes the number check but fails the 0.01 minimum, an amount above the
+				// selected channel's single limit fails next, and the password and agreement
+				// checks are then not reached.
 				if (!StringHelper.isNumber(amountInput.getText().toString().trim())) {
 					ToastHelper.makeText(this, "出金金额为数字").show();
 				} else if (Double.parseDouble(amountInput.getText().toString().trim()) < 0.01) {
 					ToastHelper.makeText(this, "金额不能小于0.01").show();
+				} else if (exceedsSingleLimit(Double.parseDouble(amountInput.getText().toString().trim()))) {
+					ToastHelper.makeText(this, "金额不能超过单笔限额" + singleLimitText + "元").show();
 				} else if (!StringHelper.isAllDigits(passwordInput.getText().toString().trim())) {
 					ToastHelper.makeText(this, "交易密码为数字").show();
 				} else if (!agreed) {
@@ -179,6 +196,19 @@
 			ToastHelper.makeText(this, "请输入入金金额").show();
 		}
 		return hasError;
+	}
+
+	/**
+	 * 判断金额是否超过当前渠道的单笔限额，无限制时返回false
+	 * 
+	 * @param amount 入金金额（元）
+	 */
+	boolean exceedsSingleLimit(double amount) {
+		// A limit of 0 stands for 无限制; an amount equal to the limit is still allowed.
+		if (singleLimitYuan <= 0) {
+			return false;
+		}
+		return amount > singleLimitYuan;
 	}
 
 	/**
@@ -238,6 +268,9 @@
 		// the year limit from getMMaxAmount.
 		if ("".equals(selectedChannel.getHMaxAmount().toString().trim()) || selectedChannel.getHMaxAmount().toString().trim() == null || "0".equals(selectedChannel.getHMaxAmount().toString().trim()) || "0" == selectedChannel.getHMaxAmount().toString().trim()) {
 			singleLimitView.setText("无限制");
+			// Both branches reset the remembered limit so a channel switch never keeps the old one.
+			singleLimitYuan = 0;
+			singleLimitText = "";
 		} else {
 			// The value is divided by 100 and formatted with no decimals before commas are
 			// inserted, e.g. 5000000 becomes 50000 before formatting.
@@ -247,6 +280,10 @@
 			String limitText = String.valueOf((NumberUtil.format(Double.valueOf(yuan),0)));
 			limitText = StringHelper.formatWithCommas(limitText.toString());
 			singleLimitView.setText(limitText);
+			// The unrounded yuan value is what hasInputError compares against; the text is only
+			// used in the hint and the toast.
+			singleLimitYuan = yuan;
+			singleLimitText = limitText;
 		}
 		if ("".equals(selectedChannel.getMaxNum().toString().trim()) || selectedChannel.getMaxNum().toString().trim() == null || "0".equals(selectedChannel.getMaxNum().toString().trim()) || "0" == selectedChannel.getMaxNum().toString().trim()) {
 			dayLimitView.setText("无限制");
@@ -275,6 +312,19 @@
 			String limitText = StringHelper.centsToYuan(selectedChannel.getMMaxAmount().toString().trim());
 			limitText = StringHelper.formatWithCommas(limitText.toString());
 			yearLimitView.setText(limitText);
+		}
+		updateAmountHint();
+	}
+
+	/**
+	 * 在金额输入框中提示当前渠道的单笔限额
+	 */
+	private void updateAmountHint() {
+		if (singleLimitYuan > 0) {
+			amountInput.setHint("单笔最多" + singleLimitText + "元");
+		} else {
+			// Channels without a single limit keep the hint the layout gave the field.
+			amountInput.setHint(defaultAmountHint);
 		}
 	}
 
@@ -325,6 +375,9 @@
 		 * 限制输入框的显示的字符为10位
 		 */
 		amountInput.setFilters(amountFilters);
+		// The layout's own hint is kept before showChannel runs, so an unlimited channel can
+		// restore it.
+		defaultAmountHint = amountInput.getHint();
 		passwordInput = (EditText) super
 				.findViewById(R.id.into_gold_edit_text_password);
 		// The password field gets a number keyboard, takes at most 6 characters and is masked as
